When a user picks a photo that is not square, the composed big-head picture distorts it: the photo is forced into the 900 by 900 area however wide or tall it is, so faces come out squashed or stretched. A full-resolution camera photo is also decoded at its full size before being shrunk, which wastes a lot of memory. The photo should keep its proportions and fill the square by trimming the longer side evenly. It should also be loaded only as large as that square needs. The icon and caption should stay as they are.

Today syntheticImg decodes the chosen photo with a plain BitmapFactory.decodeFile(photoPath). When no path is set, it decodes the default logo resource instead. It then passes the bitmap to getScaledBitmap(photo, 900). That method calls Bitmap.createScaledBitmap with the same side for width and height, so any photo that is not square is scaled by different factors on the two axes. Its own comment admits as much: a 600 by 400 photo becomes 900 by 900, stretched 1.5 times horizontally and 2.25 times vertically. For a picture built around a person's head, that distortion is the most visible flaw in the result.

The second weakness sits on the same path. decodeFile with no options loads every pixel of the file. A 4000 by 3000 camera photo in the default ARGB_8888 config takes 48,000,000 bytes, only to be shrunk straight down to 900 by 900. On a phone this risks running out of memory, and it is slow. Both problems concern how the user photo is prepared for its 900-pixel square, so I treat them as one piece of work.

For the distortion, I want a centre crop. I take the largest square that fits, Math.min(width, height) on a side, centred on the longer axis. I cut it out with Bitmap.createBitmap(source, x, y, edge, edge) and scale it uniformly to the target side. I could fit the whole photo inside the square and pad it with white instead. That would leave bands that the white background already provides, though, and the head would shrink. A crop matches what the layout clearly wants, which is a photo filling 50 to 950 on both axes.

I put the crop in a new public getCroppedBitmap(source, side) and leave getScaledBitmap untouched. getScaledBitmap is public and the icon still goes through it, and a 250 by 250 resource icon is presumably square, so stretching it is harmless. The new method hands square inputs straight to getScaledBitmap, so it keeps the same rule the caller depends on. A bitmap that is already the right size comes back as the same object. The comment beside photo.recycle() explains that the recycle has to wait until after drawing for exactly that reason. I keep that ordering and reword the comment to name getCroppedBitmap. When the crop yields an intermediate square that then gets scaled, I recycle that intermediate inside the method. If the square is already 900 pixels, it is returned as is. It is a separate bitmap from the source, because the subset is never the whole non-square source. So the caller's photo.recycle() cannot free what is about to be drawn, and drawing still happens before that recycle anyway.

For memory I add decodeSampledFile(path, minSide). It decodes the bounds first with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved sides would still be at least minSide, and finally decodes with that sample size. Keeping both sides at or above 900 means the shorter side, which becomes the crop edge, never drops below the square it must fill, so nothing gets upscaled that was not upscaled before. I use powers of two because that is what the decoder honours most reliably. I only apply this to the file path. The default logo comes from resources that the app controls, so it stays on decodeResource, although it is cropped like any other photo.

Here are two examples. A 600 by 400 photo is stretched unevenly today. Under the new lines its middle 400 by 400 is kept, with x running from 100 to 500, and scaled by 2.25 on both axes to 900 by 900. A 4000 by 3000 photo is decoded in full today. Under the new lines, halving once gives 2000 by 1500, which still clears 900. Halving again would give 1000 by 750, which does not, so inSampleSize is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. Its centre 1500 by 1500, starting at x 250, is then scaled to 900.

Edge cases need care. Portrait photos crop vertically by the same formula. An odd difference, such as 601 by 400, floors the offset to 100, which is fine. Suppose the file cannot be read. The bounds pass then leaves outWidth and outHeight at -1, the loop does not run, and the second decodeFile returns null. The existing check that returns null when the photo or icon is missing still covers it, so callers see no new exception. A photo smaller than 900 keeps inSampleSize 1 and is upscaled uniformly after cropping, as it would have been upscaled before. The header comment above the class says the photo is stretched, so it needs rewording to describe the crop.

Callers get the same method and signature and still receive a 1000 by 1000 bitmap, or null. The only thing they can notice is that a non-square photo is no longer distorted and shows less of its longer side.

A test should pin down several things. A 600 by 400 source should come out 900 by 900, with a known pixel from its centre column landing at the centre. getCroppedBitmap on a 900 by 900 input should return the identical object. decodeSampledFile on a 4000 by 3000 image should produce 2000 by 1500. An unreadable path should still make syntheticImg return null.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1000 by 1000 picture from a BigHeadBean: a white background, the photo (or a default
- * logo when no path is set) stretched to 900 by 900 at (50, 50), the icon stretched to 250 by 250
- * at (750, 750), and the caption in black at the bottom left. Returns null if either image fails
- * to decode.
+ * logo when no path is set) centre-cropped to a square and scaled to 900 by 900 at (50, 50), the
+ * icon stretched to 250 by 250 at (750, 750), and the caption in black at the bottom left. A photo
+ * file is decoded at a reduced size when it is much larger than 900 pixels on both sides. Returns
+ * null if either image fails to decode.
  */
 package com.ixlefen.xihdjp.crazyemoji.bighead.utils;
 
@@ -30,7 +31,7 @@
         if (photoPath == null) {
             photo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_logo);
         } else {
-            photo = BitmapFactory.decodeFile(photoPath);
+            photo = decodeSampledFile(photoPath, 900);
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
 
@@ -43,10 +44,10 @@
         //设置白色背景
         cv.drawColor(context.getResources().getColor(R.color.white));
 
-        Bitmap scaledHead = getScaledBitmap(photo, 900);
+        Bitmap scaledHead = getCroppedBitmap(photo, 900);
         //填充background图片
         cv.drawBitmap(scaledHead, 50, 50, null);
-        // Recycled only after drawing, since getScaledBitmap returns the photo itself when it is
+        // Recycled only after drawing, since getCroppedBitmap returns the photo itself when it is
         // already 900 by 900.
         photo.recycle();
 
@@ -80,4 +81,43 @@
         return source.getWidth() == side && source.getHeight() == side ? source
                 : Bitmap.createScaledBitmap(source, side, side, true);
     }
+
+    /**
+     * Keeps the centred square of the source and scales it to the given side, so the aspect ratio
+     * is preserved; returns the input itself when it is already that size.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) return getScaledBitmap(source, side);
+
+        // A 600 by 400 photo, say, keeps its middle 400 by 400 (x from 100 to 500) and becomes
+        // 900 by 900, scaled equally on both axes.
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        Bitmap scaled = getScaledBitmap(square, side);
+        if (scaled != square) square.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at
+     * least minSide pixels, so large photos are not loaded at full size. Returns null if the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
